Chart data or health index requests made on the measured presenter before its view attaches vanish without a trace: nothing is sent, neither callback fires, and the screen stays empty until something asks again. An early request should instead go out once the view attaches. If the same kind of data is asked for several times for one sensor channel before then, only the last day requested matters. Held chart requests should go out before held health index requests, and each only once. Requests made after attachment should behave exactly as they do now.

The model is created in onViewAttached, because its constructor takes getContext(). Until that runs, the model field is null, and both onRequestChartData and onRequestHealthIndexData start with a check that returns when it is null. The caller gets no return value and no exception. The comment above onViewAttached says it plainly: an earlier request is dropped, not queued.

That matters because these methods only ever answer through callbacks. The comments beside the model calls promise either a success or an error callback for each request, yet a dropped request produces neither. A screen that asks too early therefore cannot tell an unanswered request from a slow one. Both MeasuredFragment and FriendMeasure create this presenter, so the order of asking and attaching has to be right in two places, and I would rather have the presenter tolerate the wrong order than rely on every screen to avoid it.

The simplest alternative would be to build the model earlier, in a constructor or on first request. The present lines argue against that: the model needs the context, and the presenter probably has none before a view is attached. Reporting an error for an early request is no better, since it would probably have to travel through the same missing view, and it would turn a mere ordering matter into a failure the user sees. Holding the request until the model exists fits the lifecycle that is already there.

What to hold is the next question. A plain list of every early request would replay days the user has already moved away from, and their answers could overwrite each other on screen. A single slot per kind of data would go too far the other way, because a request for one sensor channel would throw out a request for another. So I keep one entry per sensor channel, with the day timestamp as its value, in separate maps for chart data and health index data. Both parameters are already strings, so a Map from channel to day is enough and no small request class is needed.

Order within each map deserves some care. LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. If the caller asks for one channel, then another, then the first again, I want the first channel to go out last, because that is the most recent wish. Removing the key before putting it back gives that result. The small helper shared by both request methods does this, so the two kinds of data cannot drift apart.

Take an example. Before attachment, a caller runs onRequestChartData("1700006400", "1") and then onRequestChartData("1700092800", "1"). Today both calls hit the null check and return, and when the view attaches the model is created and nothing is sent. With the new lines the second call replaces the first, the map holds "1" with "1700092800", and on attachment the model receives exactly one RequestChartData("1700092800", "1"). Note the swap: the map is keyed by channel, so the replay has to pass the entry's value first and its key second to match the model's parameter order.

A second example mixes the kinds. An early onRequestHealthIndexData("1700006400", "1") followed by onRequestChartData("1700006400", "1") sends nothing today. Afterwards both go out on attachment, the chart request first, although it was asked for second. With two maps the interleaving between kinds is not recorded, and I accept that: the two kinds have separate request methods and separate callbacks, so neither should depend on the other. A fixed order is also easier to describe than one that varies with the caller.

The replay belongs right after the model is assigned in onViewAttached. If the model answers synchronously and a callback leads to another request, that request finds a non-null model and goes straight through, so it does not modify the map being iterated. Each map is cleared once its loop is done, so a later attachment does not send the same requests again. I am assuming the base presenter sets its view before calling onViewAttached, which the use of getContext() there makes probable; it is worth confirming, along with whether the screens can accept an answer that early.

The normal path stays put. When the model exists, both request methods skip the holding branch and make the same model call with the same arguments, so nothing is deduplicated or delayed after attachment. One effect could be noticed: a screen that asks early and then repeats the same request after attachment will now cause two requests where only the second counted before. That is harmless for reads like these, though both screens should probably be checked for such a workaround.

The maps stay small. They hold at most one entry per distinct channel for each kind, and they live only as long as the presenter, so a presenter that never gets a view leaks nothing beyond itself. A null channel is also storable as a LinkedHashMap key, so holding a request adds no new exception for odd input. I add no synchronization, because presenter calls probably all come from the main thread. The comment on onViewAttached has to change too, since its statement that early requests are dropped would become false.

A test should pin down four things, ideally with the model replaced by something that records calls. An early request reaches the model once after attachment, with timestamp and channel in the right positions. Two early requests for one channel yield only the later day, while requests for different channels both survive, in order of their latest asking. Held chart requests precede held health index requests. Finally, a second attachment replays nothing, and a request made while the model exists is passed on immediately. Since the model is constructed inside onViewAttached, such a test probably needs a mocking tool that can intercept construction.

@@ -6,7 +6,9 @@
 import com.bm.sleep.model.MeasuredModel;
 import com.bm.sleep.view.MeasuredView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据检测的Presenter
@@ -19,8 +21,19 @@
     private MeasuredModel model;
 
     /**
-     * The model exists only after a view attaches. Both request methods return silently while it
-     * is null, so an earlier request is dropped, not queued. Chart success casts the view to
+     * model创建之前收到的曲线数据请求，key为传感器类型，value为日的时间戳
+     */
+    private final Map<String, String> pendingChartRequests = new LinkedHashMap<>();
+
+    /**
+     * model创建之前收到的健康指数请求，key为传感器类型，value为日的时间戳
+     */
+    private final Map<String, String> pendingHealthIndexRequests = new LinkedHashMap<>();
+
+    /**
+     * The model exists only after a view attaches. While it is null, both request methods hold
+     * the request, keeping only the last one per sensor channel. Held requests are sent here once
+     * the model exists, chart data first, then health index. Chart success casts the view to
      * MeasuredView before calling it. The health-index error forwards the message in both
      * branches, so "401" reaches the view like any other error.
      */
@@ -28,6 +41,36 @@
     protected void onViewAttached() {
         // 初始化Model
         model = new MeasuredModel(this, getContext());
+        // 补发model创建之前收到的请求
+        sendPendingRequests();
+    }
+
+    /**
+     * 补发model创建之前收到的请求，先曲线数据，后健康指数
+     */
+    private void sendPendingRequests() {
+        // 补发曲线数据请求
+        for (Map.Entry<String, String> request : pendingChartRequests.entrySet()) {
+            model.RequestChartData(request.getValue(), request.getKey());
+        }
+        pendingChartRequests.clear();
+        // 补发健康指数请求
+        for (Map.Entry<String, String> request : pendingHealthIndexRequests.entrySet()) {
+            model.RequestHealthIndexData(request.getValue(), request.getKey());
+        }
+        pendingHealthIndexRequests.clear();
+    }
+
+    /**
+     * 保存model创建之前收到的请求，同一传感器类型只保留最后一次
+     * @param pendingRequests 保存请求的集合
+     * @param timestampOfDay 日的时间戳
+     * @param sensorChannel Sensor传感器类型
+     */
+    private void savePendingRequest(Map<String, String> pendingRequests, String timestampOfDay, String sensorChannel) {
+        // 先移除旧的请求，使新的请求排在最后
+        pendingRequests.remove(sensorChannel);
+        pendingRequests.put(sensorChannel, timestampOfDay);
     }
 
     /**
@@ -36,8 +79,11 @@
      * @param sensorChannel Sensor传感器类型
      */
     public void onRequestChartData(String timestampOfDay, String sensorChannel) {
-        // 校验 model
-        if (model == null) return;
+        // 校验 model，为空时先保存请求，等model创建后补发
+        if (model == null) {
+            savePendingRequest(pendingChartRequests, timestampOfDay, sensorChannel);
+            return;
+        }
         // 触发这个方法，回调onRequestChartSucceed 方法或onRequestChartError方法
         model.RequestChartData(timestampOfDay, sensorChannel);
     }
@@ -48,8 +94,11 @@
      * @param sensorChannel Sensor传感器类型
      */
     public void onRequestHealthIndexData(String timestampOfDay, String sensorChannel) {
-        // 校验 model
-        if (model == null) return;
+        // 校验 model，为空时先保存请求，等model创建后补发
+        if (model == null) {
+            savePendingRequest(pendingHealthIndexRequests, timestampOfDay, sensorChannel);
+            return;
+        }
         // 触发这个方法，回调 onRequestHealthIndexSucceed方法或onRequestHealthIndexError方法
         model.RequestHealthIndexData(timestampOfDay, sensorChannel);
     }
